Callers that want to fetch a file have to work out a target folder on their own every time, then pass it to the download call and rebuild the stored file's path afterwards. The base class already holds the Context that storage comes from, yet it offers no shared notion of where downloads belong. I would like one place to set a default download folder, with a sensible fallback to the app's private files area. I would also like a single call that downloads into it and tells the caller where the file ended up, or that it failed.

Today the class is purely a contract. It stores a `context`, set by the one-argument constructor and left null by the no-argument one. Every operation is abstract, and that includes the two download calls. `download(filepath, sdcardpath)` and `downLoadFile(link, fileName, path)` both put the choice of destination entirely on the caller, and both answer with a bare boolean. A caller that wants to play or open the file afterwards has to keep the folder it chose and join it with the file name again. Nothing in the shared base helps with that, even though the base is the one piece that holds a Context.

The gap is that the storage location is an app-wide concern. Each caller currently re-decides it. I want to keep it next to the Context: an optional directory that can be set explicitly and otherwise falls back to `context.getFilesDir()`. On top of that I want a convenience call that resolves the directory, makes sure it exists, delegates to `downLoadFile`, and returns the absolute path of the stored file, or null on any failure.

I can't add new abstract methods. `LocalInterface`, `TextInterface` and `WebInterface` all extend this class, and each of them would stop compiling. So everything new has to be concrete. The helper goes through `downLoadFile` rather than `download`. That is because `downLoadFile` already separates link, file name and target path, so the helper can pass the resolved directory straight through. The other call takes two opaque paths whose roles are less clear. I am assuming that the `path` argument of `downLoadFile` is a directory and the file lands at path plus fileName. That is probably how the implementations treat it, but it still has to be checked against them before the returned path is relied on.

The directory lives in a protected field, `downloadDirectory`, next to `context`, so subclasses can read it directly in the same way they read `context`. The public setter treats null or an empty string as "no explicit directory" and resets the field to null. That keeps the fallback reachable again after a caller has set something. The getter returns the explicit directory if there is one. Otherwise it asks `context.getFilesDir()` and returns its absolute path. If `context` is still null, because an object was built with the no-argument constructor and never given one, the getter returns null instead of throwing. That matches the class comment's advice that callers check for null results.

For the download helper, the edge cases are these. When no directory can be resolved, it returns null without touching the network. When the directory does not exist, it tries `mkdirs()` and gives up with null if that fails. When the path exists but is a plain file rather than a directory, it also returns null rather than handing `downLoadFile` something unusable. When `downLoadFile` reports false, the helper reports null. Only on success does it build `new File(dir, fileName).getAbsolutePath()`. I use `java.io.File` for the existence check, the creation and the join, which needs one new import. `File` also avoids hand-written separator handling, so a directory given with or without a trailing slash yields the same result.

Take an example. Suppose a caller sets the directory to "/sdcard/zdxl" and asks for link L with file name "plan.mp3". Today they must call `downLoadFile(L, "plan.mp3", "/sdcard/zdxl")`, get true, and then rebuild "/sdcard/zdxl/plan.mp3" themselves. With the helper, `downloadToDefaultDirectory(L, "plan.mp3")` creates "/sdcard/zdxl" if it is missing, makes the same `downLoadFile` call, and returns "/sdcard/zdxl/plan.mp3". If the setter was called with "/sdcard/zdxl/", the result is the same string. In a second case, an object built with the no-argument constructor and no directory set returns null from `getDownloadDirectory()`. The helper then returns null at once, and `downLoadFile` is never invoked.

Nothing existing changes behaviour. The constructors still only store the context. Every abstract signature stays as it is, and the existing subclasses keep compiling and overriding exactly what they override now. One risk is a name clash: if any subclass already declares a `getDownloadDirectory` or `setDownloadDirectory` with a different return type, it would no longer compile. None of the known overrides look like that, but I should search the subclasses for those names to be sure.

A few comments have to follow. The header says subclasses supply every operation, which is no longer strictly true once the base resolves a directory and offers a helper, so I reword it. The doc on `downLoadFile` should mention that the helper builds on it and assumes `path` names a directory. That way an implementer who reads it differently notices the coupling.

Tests should pin down several things. The fallback should equal `getFilesDir()`'s absolute path when nothing was set. Setting an empty string should restore that fallback. A null context with no directory should give null. The helper should return null without calling `downLoadFile` when no directory exists, and null when a stub `downLoadFile` returns false. On success it should return the joined absolute path, and it should create a missing directory before delegating. A small anonymous subclass with a recording stub for `downLoadFile` covers all of these without network access.

I am deliberately not adding a way to set `context` after construction, or touching the paging calls or the other download method. They are separate concerns, and folding them in would blur what this feature is: one default download location and one call that uses it.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract contract the app uses for account handling, profile data, daily posts,
  * messages, puzzles, relax plans, tests and downloads, and holds the Android Context that
- * implementations read storage from. Subclasses supply every operation, and results come back as
- * entities, JSON objects or plain values. Since each operation can be implemented quite
+ * implementations read storage from, together with a default download directory. Subclasses
+ * supply every remote or storage operation, while the class itself only resolves that directory
+ * and offers a helper that downloads into it. Results come back as entities, JSON objects or
+ * plain values. Since each operation can be implemented quite
  * differently, callers should check for null or false results rather than assume data is present.
  */
 package com.peldalio.chocolate.common;
@@ -24,6 +26,7 @@
 import com.peldalio.chocolate.entity.UsageResult;
 import com.peldalio.chocolate.entity.UserInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,12 @@
 	 * constructor and stays null otherwise.
 	 */
 	protected Context context;
+	
+	/**
+	 * Directory that downloadToDefaultDirectory writes into. Null means the app's private files
+	 * directory from context is used instead.
+	 */
+	protected String downloadDirectory;
 	
 	/**
 	 * The given context is stored as is and used for every later preference or resource lookup.
@@ -51,6 +60,33 @@
 	public ZdxlInterface() {
 	
 	    }
+	
+	/**
+	 * Chooses where downloadToDefaultDirectory stores files. Passing null or an empty string
+	 * goes back to the app's private files directory.
+	 */
+	public void setDownloadDirectory(String path) {
+		if (path == null || path.length() == 0) {
+			this.downloadDirectory = null;
+		} else {
+			this.downloadDirectory = path;
+		}
+	}
+	
+	/**
+	 * Returns the directory downloads go to by default, or null when no directory was set and no
+	 * context is available yet.
+	 */
+	public String getDownloadDirectory() {
+		if (downloadDirectory != null) {
+			return downloadDirectory;
+		}
+		if (context == null) {
+			return null;
+		}
+		File filesDir = context.getFilesDir();
+		return filesDir == null ? null : filesDir.getAbsolutePath();
+	}
 
 	/**
 	 * Returns a success flag only, so any session data has to be kept by the implementation.
@@ -181,9 +217,29 @@
     
     /**
      * Overlaps with download but takes a link, a file name and a target path as separate
-     * arguments.
+     * arguments. downloadToDefaultDirectory builds on it and passes a directory as path.
      */
     public abstract boolean downLoadFile(String link,String fileName,String path);
+    
+    /**
+     * Downloads link into the default directory under the given file name and returns the full
+     * path of the stored file, or null when there is no directory to write to or the transfer
+     * fails.
+     */
+    public String downloadToDefaultDirectory(String link, String fileName) {
+        String dir = getDownloadDirectory();
+        if (dir == null) {
+            return null;
+        }
+        File target = new File(dir);
+        if (target.exists() ? !target.isDirectory() : !target.mkdirs()) {
+            return null;
+        }
+        if (!downLoadFile(link, fileName, dir)) {
+            return null;
+        }
+        return new File(target, fileName).getAbsolutePath();
+    }
 
     /**
      * Has no paging arguments, unlike the history and list calls above it.
